A Tencent Weibo share can end without telling the user anything. An unbound account is still sent to the API. A network, image or parsing failure is only logged. Every share that does not go through should end with a visible message explaining why.

The task reads `qq_accesstoken` and `qq_access_token_secret` with empty-string defaults. The comment above them admits that an unbound account still reaches the API call. So when nothing is stored, an OAuth object with empty token and secret is built, an image may be downloaded and saved, and `add_pic` is called anyway. The user then sees either the generic failure text or nothing at all. The second gap is the outer `catch`. If `getBitmap`, `saveBitmap`, `add_pic` or `new JSONObject(resultString)` throws, the exception is printed and logged, but `uiHandler` never receives 223 or 333. The activity gets no signal, and the user sees no reply to their tap.

I want both cases to use the existing feedback channel: set `shareTitle` and post 333, the way the errcode 10 and 13 branches already do. I check the credentials right after reading them and return before any OAuth setup or image work. An unbound account is known locally, so there is no point spending a download and a request to learn it. I use `TextUtils.isEmpty`, which the file already uses for the subtitle, and I treat a missing token or a missing secret alike, since either one makes the call useless. The comment over the reads becomes false and needs rewriting. In the `catch`, I keep the stack trace and the `LogManager` call, and then report the same "分享失败了，请重新尝试！" text that unknown error codes get. That way the user sees one consistent message for a failed share.

For example, if no token is stored, today the thread runs the full upload path and shows whatever the API reply leads to. With the change, it posts 333 with the bind prompt and does nothing else. If the reply is not valid JSON, today `JSONObject` throws and nothing is posted. Afterwards, 333 is posted with the generic failure text. A reply with errcode 0, 10 or 13 behaves exactly as before, because those branches are untouched.

A test should cover three cases: empty preferences yield 333 and no API call, a stored token with an empty secret does the same, and a thrown exception yields 333 after logging.

@@ -33,10 +33,15 @@
     @Override
     public void run() {
         shareActivity.prefs = shareActivity.getSharedPreferences("weibo", 32768);
-        // Missing values default to empty strings, so an unbound account still reaches the API
-        // call.
+        // Missing values default to empty strings; without both a token and a secret the account
+        // is not bound, so the user is asked to bind it and nothing is sent.
         String token = shareActivity.prefs.getString("qq_accesstoken", "");
         String accessSecret = shareActivity.prefs.getString("qq_access_token_secret", "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accessSecret)) {
+            shareActivity.shareTitle = "请先绑定腾讯微博账号后再分享！";
+            shareActivity.uiHandler.sendEmptyMessage(333);
+            return;
+        }
         OAuth oAuth = new OAuth();
         oAuth.setOauth_consumer_key("YOUR_QQ_APP_KEY");
         oAuth.setOauth_consumer_secret("YOUR_QQ_APP_SECRET");
@@ -88,6 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getInstance().logError("QQ Exception", "" + e);
+            // A network, image or reply-parsing failure is reported like any other failed share.
+            shareActivity.shareTitle = "分享失败了，请重新尝试！";
+            shareActivity.uiHandler.sendEmptyMessage(333);
         }
     }
 }
